Code that uses the promotional banner cannot tell when it has finished closing, because dismiss() returns while the collapse is still running. Let callers register a callback through setOnDismissedListener, with null removing it. It should run once when a visible banner has fully collapsed and is hidden, but not when show() interrupts the collapse or when the banner was already hidden. Hosts can then update their screen at the right moment.

dismiss() builds a ValueAnimator from the current height to 0, starts it and returns. The banner only becomes GONE later, in onAnimationEnd, and nothing outside the class is told about that moment. A host that wants to move focus or bring up the next piece of content has to guess how long the collapse takes. The end handler is the one place that knows the collapse is over, so the notification belongs there.

Invoking a callback unconditionally from onAnimationEnd would be wrong, though. The existing comment there says that the handler is also reached when show() cancels the animator, and in that case the banner is hidden only so that it can expand again. ValueAnimator.cancel() calls onAnimationCancel before onAnimationEnd, so a flag on the listener object, set in onAnimationCancel, separates the two cases. Each dismiss() call creates its own listener object, so a cancelled collapse cannot suppress the report of a later one. I prefer this to calling the listener at the start of dismiss(), which would report a closing that may still be interrupted.

The second trap is a banner that is already hidden. dismiss() has no visibility check, so it runs an animator even on a GONE banner, and two quick calls start two animators. Reading visibility just before it is set to GONE handles both situations. I leave the animation itself as it is, because returning early from dismiss() would change more than this feature needs.

Take a visible banner with height 240. Today dismiss() animates from 240 to 0, sets GONE, and the caller hears nothing; with the change the end handler finds VISIBLE and no cancellation, sets GONE and then invokes the listener once. If show() cancels that collapse when the height is 100, the handler still sets GONE exactly as it does now, but the flag is true and the listener stays silent. If dismiss() is called again at height 150, the first animator to end reports the dismissal, and the other finds GONE and reports nothing.

The listener runs after visibility is set, so it sees the banner in its final state. Without a registered listener the outcome of dismiss() is the same as today, and code that only looks the banner up through view binding needs no adjustment. Passing null has to clear the listener, because the banner otherwise keeps a reference to whatever the host's lambda captures. Tests should pin down one call after a full collapse with visibility already GONE, no call after a cancelled collapse, no call for a banner that starts out GONE, a single call for two overlapping dismissals, and no call once the listener has been cleared.

@@ -40,6 +40,10 @@
      * Set only by dismiss() and cancelled by show().
      */
     private var dismissAnimator: ValueAnimator? = null
+    /**
+     * Invoked by dismiss() once a collapse has run to its end; null when nobody is interested.
+     */
+    private var dismissedListener: (() -> Unit)? = null
 
     init {
         addView(binding.root)
@@ -189,6 +193,15 @@
     }
 
 
+    /**
+     * The listener runs each time a visible banner has fully collapsed, when it is already GONE.
+     * It does not run for a collapse that show() interrupts, nor for a banner that was hidden
+     * anyway. Null removes the current listener.
+     */
+    fun setOnDismissedListener(listener: (() -> Unit)?){
+        dismissedListener = listener
+    }
+
     fun dismiss() {
         // Starts from the current height, so dismissing mid-expansion collapses from wherever the
         // banner is.
@@ -196,13 +209,23 @@
         dismissAnimator = animator
         animator.interpolator = FastOutSlowInInterpolator()
         animator.addListener(object : AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                // Called before onAnimationEnd, which needs to know how the collapse ended.
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // False when the banner was hidden before, for example by an overlapping dismiss().
+                val wasVisible = visibility == VISIBLE
                 // Also reached when show() cancels this animator, which hides the banner so show()
                 // expands it again.
                 visibility = GONE
+                if (wasVisible && !cancelled) {
+                    dismissedListener?.invoke()
+                }
             }
         })
         animator.duration = ANIMATION_DURATION
